Pressing the confirm button in LogoutDialog does nothing when no ButtonListener is registered. The back key and outside touches cannot cancel the dialog either, so the user is stuck in front of it with a button that looks alive but is dead. Confirm should always close the dialog, with or without a listener. When a listener is set, behaviour must stay as it is: onRight runs first, then the dialog closes. The dialog should remain non-cancelable by other means, and the comments describing the old behaviour should be brought into line.

The click handler on confirmButton does all its work inside one condition: if getButtonListener returns something other than null, it calls onRight and then dismisses the dialog. Dismissal therefore sits behind the same check as the callback. The check is right for the callback, since there is nothing to call without a listener, but it is wrong for closing, which depends on nothing the listener supplies. That shared condition is the whole cause of the problem.

On a dialog that could be cancelled this would be a small annoyance. Here setCancelable(false) is applied just before the handler is installed, so neither the back key nor a touch outside helps. A purely informational use, where the caller sets the texts and has no follow-up action, ends with a modal window that the user cannot leave. The caller would have to dismiss it from code, and nothing about the setter hints at that. The comment beside setCancelable even records the dead end as a consequence, which tells me it is known behaviour, but not that it is useful to anyone.

I considered making the dialog cancelable whenever no listener is present. That would give the user a way out, but confirm would still ignore presses, and cancelability would have to follow the listener as it is set or cleared. It would also weaken the deliberate choice that the user must acknowledge the message. Requiring a listener by throwing is no better: it turns a harmless omission into a crash. Separating the two steps addresses the cause directly and leaves setCancelable(false) alone.

So I move the handling of a press into a small private method, confirm, which the click handler calls. It takes the listener through getButtonListener at the moment of the press, calls onRight only if the listener is not null, and then calls dismiss unconditionally. I could do this inside the anonymous class, but a named method gives the rule that confirm always closes a place to be stated, and it removes the repeated LogoutDialog.this qualification.

Two inputs show the difference. With buttonListener equal to null, a press today makes the condition false, so neither onRight nor dismiss runs and the dialog stays up; afterwards onRight is still skipped but dismiss runs and the dialog closes. With a listener registered, a press today gives one onRight call followed by dismiss, and it gives exactly the same sequence afterwards.

The order matters enough to keep. Dismissing first would mean that a listener which looks at the dialog during onRight finds it already closed, a change nobody needs here. For the same reason I add no try/finally: if onRight throws, dismissal is skipped now and will still be skipped, and masking a failing callback is a separate question. Reading the listener once into a local also means that the object checked is the object called. Because the read still happens on each press, a listener registered late, or cleared again with null, is respected.

A caller that sets no listener will notice one thing: the dialog now goes away on confirm, and any dismiss listener attached to it will fire at that point. I think that is what such a caller probably expects already. No signature changes, and ButtonListener keeps both of its methods. Three pieces of prose need attention: the file header says the press does nothing without a listener, the comment above setCancelable says confirm does not close the dialog, and setButtonListener should say that the listener is optional and what happens in each case.

A test should show the dialog without a listener, click confirmButton and check that isShowing returns false. A second should register a listener that records isShowing inside onRight, and check that it is called once, sees true, and that the dialog is closed afterwards. A third should set a listener, replace it with null, click, and check that the old listener is not called while the dialog still closes. It is also worth asserting that the back key leaves the dialog open, so that the remedy does not quietly become cancelability.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog from the logout_dialog layout with a title, a content text and one
- * confirm button. Callers fill the texts through the setters and register a ButtonListener.
- * Pressing confirm calls the listener's onRight and then dismisses the dialog; with no listener
- * set, the press does nothing. Nothing in this class calls onLeft.
+ * confirm button. Callers fill the texts through the setters and may register a ButtonListener.
+ * Pressing confirm calls the listener's onRight, if a listener is set, and then dismisses the
+ * dialog in either case. Nothing in this class calls onLeft.
  */
 package com.aliyun.iot.ilop.page.ilopmain.view;
 
@@ -58,8 +58,8 @@
         contentText = (TextView) view.findViewById(R.id.tv_content);
 
 
-        // The back key and outside touches cannot cancel the dialog, so when no listener is set,
-        // pressing confirm does not close it either.
+        // The back key and outside touches cannot cancel the dialog. The confirm button is the
+        // user's only way out, so it closes the dialog whether or not a listener is set.
         this.setCancelable(false);
         setListener();
         this.setContentView(view);
@@ -70,12 +70,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != getButtonListener(LogoutDialog.this)) {
-                    getButtonListener(LogoutDialog.this).onRight();
-                    LogoutDialog.this.dismiss();
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Handles a press on the confirm button. The listener is told first, while the dialog is still
+     * showing. Closing must not depend on the listener, because the user has no other way to
+     * leave the dialog.
+     */
+    private void confirm() {
+        ButtonListener listener = getButtonListener(this);
+        if (null != listener) {
+            listener.onRight();
+        }
+        dismiss();
     }
 
     public void setLeft(String title) {
@@ -113,6 +123,10 @@
 
 
 
+    /**
+     * The listener is optional. Without one, or after passing null, pressing confirm only closes
+     * the dialog. With one, its onRight runs first and the dialog closes after it returns.
+     */
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
